Resetting the education filter on the talent search screen does not actually remove it. The tab label goes back to its default, but the next search, and the Other popup's reset, still send the previously chosen education value. This leaves results filtered by a choice the screen no longer shows. After a reset, searches should go out with no education requirement until a new one is confirmed.

The education choice lives in `posAcademicRequirements`, and the request object `mPersonalQualificationInfo` is one shared `Agq001` that is reused for every search. Each place that builds a request writes `Aac011` only inside `if (posAcademicRequirements >= 0)`. There are four such places: both branches of `setSearchHttp` and both branches of the Other popup's reset listener. The education reset sets the index to -1, so every later request skips the `Aac011` assignment. Because the object is shared, the old value is still in that field and goes out again. The comment next to the first block even says so: at -1 the field "is left as it was". That is the bug, not a design choice. Nothing on screen tells the user the filter is still on.

Take an example. The user opens the education tab, taps the cell at index 2 and confirms. The tab reads that entry and `Aac011` carries it. The user then taps reset. The label returns to the default string and `setSearchHttp` runs with the index at -1, but `Aac011` still holds the index-2 entry. With the change, the same reset sends `Aac011` as an empty string. An entry of "其他" at any index already sends an empty string, and that stays as it is.

One fix would be to blank `Aac011` inside the `tv_resetting` case 1 handler. But the Other popup's reset also rebuilds the request by hand. Keeping a special case in the education reset would leave the rule split across five spots. I'd rather have one small private method that always writes `Aac011`: empty when the index is negative, empty for "其他", otherwise the list entry. All four places then call it. This also removes four identical eight-line blocks, so later changes to how education maps to the request happen in one place. The method only reads `AcademicRequirementsList` and `posAcademicRequirements`, and indexes the list exactly as today for non-negative values. So an index at or above zero behaves as before.

Edge cases: at the start `posAcademicRequirements` is the int default 0, so the first entry is still applied on the first user-triggered search, as today. `loadData` does not touch `Aac011` and is left alone. The fallback in `showUsertjinfo` builds its own fresh `Agq001` and is not affected. The Other reset keeps clearing `Aac021`/`Aac022` and re-applying the IDs. The only difference there is that a reset education tab now also clears `Aac011` instead of resending the stale value. The inaccurate comment above the first block has to be rewritten to describe the new rule.

A test should pin down these cases. Choose an entry, confirm, then reset, and check that the request passed to `doGetUsertjinfo` or `doGetTjinfo` has an empty `Aac011`. The same must hold after an Other-popup reset that follows an education reset. With a stored UserId the logged-in call is checked, without one the anonymous call. Choosing "其他" should still send an empty value, and any other entry should be sent verbatim.

@@ -189,16 +189,8 @@
             if (mResults != null && mResults.size() > 0) {
                 setResults();
             }
-            // Aac011 is rewritten only for a chosen index; at -1 it is left as it was.
-            if (posAcademicRequirements >= 0) {
-                String str = AcademicRequirementsList.get(posAcademicRequirements);
-                // The "其他" entry maps to an empty value rather than being sent as text.
-                if (str.equals("其他")) {
-                    mPersonalQualificationInfo.setAac011("");//学历要求
-                } else {
-                    mPersonalQualificationInfo.setAac011(str);//学历要求
-                }
-            }
+            // Aac011 is rewritten on every search; after a reset (-1) it is sent empty.
+            applyAcademicRequirement();
             Log.d(TAG, "mAgq001=" + mPersonalQualificationInfo.toString());
             // Logged-in request; the object carries the company ID written just above.
             mPrsenter.doGetUsertjinfo(mPersonalQualificationInfo);
@@ -221,19 +213,28 @@
             if (mResults != null && mResults.size() > 0) {
                 setResults();
             }
-            if (posAcademicRequirements >= 0) {
-                String str = AcademicRequirementsList.get(posAcademicRequirements);
-                if (str.equals("其他")) {
-                    mPersonalQualificationInfo.setAac011("");//学历要求
-                } else {
-                    mPersonalQualificationInfo.setAac011(str);//学历要求
-                }
-            }
+            applyAcademicRequirement();
             Log.d(TAG, "mAgq001=" + mPersonalQualificationInfo.toString());
             // Anonymous request without the ID fields.
             mPrsenter.doGetTjinfo(mPersonalQualificationInfo);
         }
 
+    }
+
+    /**
+     * Writes the education choice into Aac011 of the shared request. A reset index (-1) sends an
+     * empty value, so a cleared tab no longer leaves the previous choice on the shared object.
+     */
+    private void applyAcademicRequirement() {
+        String str = "";
+        if (posAcademicRequirements >= 0) {
+            str = AcademicRequirementsList.get(posAcademicRequirements);
+        }
+        // The "其他" entry maps to an empty value rather than being sent as text.
+        if (str.equals("其他")) {
+            str = "";
+        }
+        mPersonalQualificationInfo.setAac011(str);//学历要求
     }
 
     /**
@@ -637,24 +638,10 @@
                 if (!TextUtils.isEmpty(mUserId)) {
                     mPersonalQualificationInfo.setAgq001(mUserId);//该企业后台ID
                     mPersonalQualificationInfo.setAqc001(mUserId);//该企业后台ID
-                    if (posAcademicRequirements >= 0) {
-                        String str = AcademicRequirementsList.get(posAcademicRequirements);
-                        if (str.equals("其他")) {
-                            mPersonalQualificationInfo.setAac011("");//学历要求
-                        } else {
-                            mPersonalQualificationInfo.setAac011(str);//学历要求
-                        }
-                    }
+                    applyAcademicRequirement();
                     mPrsenter.doGetUsertjinfo(mPersonalQualificationInfo);
                 } else {
-                    if (posAcademicRequirements >= 0) {
-                        String str = AcademicRequirementsList.get(posAcademicRequirements);
-                        if (str.equals("其他")) {
-                            mPersonalQualificationInfo.setAac011("");//学历要求
-                        } else {
-                            mPersonalQualificationInfo.setAac011(str);//学历要求
-                        }
-                    }
+                    applyAcademicRequirement();
                     mPrsenter.doGetTjinfo(mPersonalQualificationInfo);
                 }
 
